The agreement dialog lets a reader tick the checkbox the moment it appears, however long the text is and without any of it being scrolled. Screens that show long terms need a way to ask that the text is scrolled to its end first. Until then the checkbox should look inactive, and a tap on it should move the text on rather than tick it. Scrolling back up afterwards must not lock it again, and a text short enough to need no scrolling must not block anyone. Callers that do not ask for this keep today's behaviour.

The checkbox branch of the click listener goes straight to agreementCheck.toggle(). Nothing before that call looks at the web view, so a tap ticks the box whether the reader has gone through the whole text or has seen only its first screen. The comment beside it says that the button's enabled state follows the check state, so one tap on an unread text is enough to reach the agree step.

That is fine for a short notice and awkward for long terms. The dialog owns both the text and the checkbox, so it is the only sensible place to connect them. A caller could not do it from outside, because webView and agreementCheck are private fields.

I want this to be opt-in. The existing callers construct the dialog with a context and a text and call show on it in the same expression, and a test waits for the dialog by its class. Changing what a tap does for all of them would be a surprise. So I add a public method, requireFullRead, which returns the dialog itself, and a screen that wants the stricter behaviour can put it between the constructor and show. Without that call the flag stays false, canTick answers true at once, and the toggle runs as it does now.

I considered a third constructor argument, but a bare true at the call site says little, and the two-argument form would have to remain anyway. A named method reads better. I also leave out a way to switch it off again: whether the terms must be read is decided when the dialog is built, and a one-way switch means the listeners are registered at most once.

The core question is how to know that the end has been reached. One route is getContentHeight multiplied by the page scale, compared with the scroll offset plus the view height. That mixes a rounded page height with device pixels and needs a hand-picked tolerance; get it wrong by a pixel and the reader can never tick. View.canScrollVertically(1) asks the view directly whether there is anything left below, and it already forgives the last pixel. I use that. It needs API level 14, which the app's minimum probably meets, though that has to be checked, as does setAlpha at level 11.

Taken alone, that question has a false positive. Before the page is laid out there is nothing to scroll, so canScrollVertically(1) says no, and an empty view would look like a finished one. The same can happen halfway through loading, when only the first part of the text has a height. So isAtEnd first requires getProgress to be 100 and getContentHeight to be above zero, and only then trusts the scroll answer.

Take a web view 1200 px tall and a page that lays out to 5000 px, so the largest offset is 3800. Today a tap at offset 0 ticks the box. With the full read required, a tap at offset 0 finds more text below, so the box stays unticked and the text moves on. At offset 3798 there is still something left; at 3799 canScrollVertically(1) returns false, the text counts as read, and the next tap ticks. With a page of 900 px in the same view there is nothing to scroll, so once loading is complete the first tap ticks, exactly as it does at present.

Reading has to be remembered. Someone may reach the end, go back up to check a clause and only then tap the checkbox. If the position were examined only at the tap, that person would be refused. So readToEnd latches to true and is never cleared, and a scroll listener updates it while the text moves. I use the ViewTreeObserver listener because the direct scroll listener on View needs API level 23. It fires for any view in the window, which is harmless, since updateReadState always asks the web view itself.

A short text never scrolls, so that listener stays silent for it. To lift the dimming in that case I also check on loading progress through a WebChromeClient. I avoid a WebViewClient on purpose: installing one changes how links in the page are opened, and that is no part of this. The chrome client is set only when the option is on. Progress may reach 100 slightly before the height is known, so the tap repeats the check; at worst a short text looks dimmed a little longer than it should, but its first tap still works.

What the reader sees matters, because a checkbox that silently ignores taps looks broken. There is no string in these lines that explains the rule, and a new one would mean touching resources and translations. Dimming the box to half opacity says that it is not ready, and calling pageDown(false) on a premature tap shows what is expected. It also means that someone who cannot easily drag the text can get to the end by tapping the checkbox repeatedly and then tick it.

Unticking must always be possible. The new condition therefore applies only when the box is currently unchecked; a checked box goes on to toggle() whatever the read state is. The rest of the branch, which keeps the button in step, stays as it is, and the early break leaves the button untouched because the check state has not changed.

There are limits I accept. If the text contains images that load slowly, progress stays below 100 and ticking waits for them, since the page can still grow. The method is meant to be called before show; calling it later would not untick a box that is already ticked, and its comment says when to call it. I also rely on the agree button starting out disabled, which the layout probably sets and which is still to be checked, because the option guards the checkbox and not the button.

The file's opening comment describes the checkbox as something that simply gets ticked, so it needs a sentence about the option. The comment in the click branch about flipping the check state stays true, because the new condition sits above it and leaves before that point.

Tests should pin down both modes. Without the option, the first tap on a long text ticks. With it, a tap at the top leaves the box unticked and moves the text; after scrolling to the end a tap ticks; after scrolling to the end and back to the top it still ticks. A text shorter than the view ticks on the first tap once loaded, and a ticked box can always be unticked. These need a real web view with layout, so they probably belong on a device, not in a plain unit test.

@@ -4,7 +4,8 @@
  * HTML page for a WebView, and wires one click listener to both the checkbox and the agree button.
  * Ticking the checkbox enables the button, and pressing it runs a FetchStatusTask. The dialog
  * closes only when that task reports true, and any dismissal sets the app settings flag for
- * handling initialization to true.
+ * handling initialization to true. Callers may opt in to requireFullRead, which keeps the
+ * checkbox from being ticked until the text has been scrolled to its end.
  */
 package ir.lanveto.kowsarnet.app;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -28,12 +31,27 @@
 
 public class AgreementDialog2 extends ButtonAlertDialog {
 
+    /**
+     * Opacity of the checkbox while a required full read is still outstanding.
+     */
+    private static final float UNREAD_CHECK_ALPHA = 0.5f;
+
     private Context context;
     private String text;
     private TextViewEx titleView;
     private WebView webView;
     private ButtonEx agreeButton;
     private ChoiceView agreementCheck;
+    /**
+     * Set by requireFullRead and never cleared. While it is false the checkbox can be ticked at
+     * any time.
+     */
+    private boolean fullReadRequired = false;
+    /**
+     * Latches to true the first time the end of the text is reached, so scrolling back up does
+     * not lock the checkbox again.
+     */
+    private boolean readToEnd = false;
 
     /**
      * Used as a String.format pattern in loadContent, so it must keep exactly one %s (the text
@@ -59,6 +77,39 @@
         this.text = text;
 
         setupViews();
+    }
+
+    /**
+     * Makes the checkbox tickable only once the text has been scrolled to its end. Until then it
+     * is drawn dimmed, and tapping it moves the text on instead of ticking it. A text that fits
+     * the web view without scrolling counts as read once it has loaded. Call this before show.
+     */
+    public AgreementDialog2 requireFullRead() {
+        if (fullReadRequired)
+            return this;
+
+        fullReadRequired = true;
+        agreementCheck.setAlpha(UNREAD_CHECK_ALPHA);
+
+        // Fires for any view scrolling in this window, which is harmless because updateReadState
+        // asks the web view itself.
+        webView.getViewTreeObserver().addOnScrollChangedListener(
+                new ViewTreeObserver.OnScrollChangedListener() {
+                    @Override
+                    public void onScrollChanged() {
+                        updateReadState();
+                    }
+                });
+        // A text too short to scroll never triggers the listener above, so loading progress is
+        // watched as well.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                updateReadState();
+            }
+        });
+
+        return this;
     }
 
     private void setupViews() {
@@ -114,6 +165,12 @@
                     });
                     break;
                 case R.id.chkAgreement:
+                    // Only ticking can be refused; a ticked box can always be unticked.
+                    if (!agreementCheck.isChecked() && !canTick()) {
+                        // Moves the text on, so the tap leads towards the part still unread.
+                        webView.pageDown(false);
+                        break;
+                    }
                     // The check state is flipped here, and the button's enabled state and
                     // background (stronger red when enabled, lighter when disabled) are kept in
                     // step with it.
@@ -149,4 +206,35 @@
         webSettings.setDefaultFontSize(16);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
     }
+
+    private boolean canTick() {
+        if (!fullReadRequired)
+            return true;
+
+        // Checked again here in case the page got its height only after the last progress event.
+        updateReadState();
+        return readToEnd;
+    }
+
+    /**
+     * Records that the end of the text has been reached and stops dimming the checkbox.
+     */
+    private void updateReadState() {
+        if (readToEnd || !isAtEnd())
+            return;
+
+        readToEnd = true;
+        agreementCheck.setAlpha(1f);
+    }
+
+    /**
+     * A page that is still loading or has no height yet cannot scroll either, so both cases are
+     * ruled out before the scroll position is trusted.
+     */
+    private boolean isAtEnd() {
+        if (webView.getProgress() < 100 || webView.getContentHeight() <= 0)
+            return false;
+
+        return !webView.canScrollVertically(1);
+    }
 }
